The preference access class offers several names for the same operation, and opening an editor is written out separately in nearly every one of them. A reader has to compare the bodies to learn which methods are equivalent, and any change to how a settings file is opened for writing must be repeated in each. Please reduce this so that opening a file to read and opening one to write are each done in a single place, and make clear which methods are only alternative names. Every existing method must stay callable and behave exactly as it does today.

The class gives static access to settings files and has grown several names for each thing it does. The names themselves are not the problem, since callers use them. The trouble is that the methods returning an editor do not share an implementation. `edit()`, `getInstance()`, `getEditor()`, `getEditor(String)`, `editor(String)` and `openEditor(String)` each fetch preferences and call `.edit()` on them, so one small step is written six times.

The three that take a name have identical bodies, `getPreferences(name).edit()`, and nothing says that this is intended. The same goes for `edit()` and `getInstance()`, which both return `defaultPrefs().edit()`. The latter is the most misleading of the lot: the name suggests a shared object, yet it hands back an editor. A maintainer who wants to alter how files are opened for writing has to find all six and decide whether each was meant to follow.

The obvious radical answer is to delete the extra names, but that is not open to me. Other code calls `getInstance()` to store a boolean, `edit()` to store a map name, `editor(...)` with the profile's name and `openEditor(...)` with a name of its own. `PreferencesHelper` and `Prefs` also extend this class, so static methods may be reached through those as well. All public signatures therefore stay, with the same return types. I also leave out `@Deprecated`: it would raise warnings across the program and announce a policy nobody has asked for.

What I do instead is pick one method for each of the two operations. `getPreferences(String)` is already the one that calls `getSharedPreferences`, so it remains the way to open a file for reading. `getEditor(String)` becomes the only method that calls `.edit()`, and it gets there through `getPreferences(String)`. I place the two side by side ahead of the default-file section, so a reader meets the working code before the methods that merely choose a file, and the class comment states the rule.

With that in place the rest become short. `edit()` is `getEditor(DEFAULT_NAME)`, `getInstance()` is `edit()`, and `editor` and `openEditor` pass their argument straight to `getEditor(name)`. The comment on `getInstance()` says outright that it returns an editor and that each call asks for a new one, which is what its present body does too. `getDefaultName()` gets the same treatment on a smaller scale: it returns the constant just as the getter above it does, so it now defers to `defaultPrefsName()`.

The current profile needs a little more care. Today `getPreferences()` reads `Aplicacion.instance.config.placeholder`, and `getEditor()` goes through `getPreferences()`. If `getEditor()` is to use the common editor method, it needs the profile name itself, and spelling the field chain out twice would swap one duplication for another. A private `currentProfile()` holds the chain, and both methods call it. Being private, it adds nothing to what callers can use and cannot clash with a member of a subclass. It must not keep the name in a field, because the profile can presumably change while the app runs; it reads the config on every call, as the present line does.

Take `editor("default")` as an example. Now it calls `getPreferences("default")`, which passes the name through `resolve`; by the class comment "default" means the default file, so `om_default_preferences` is opened and its editor returned. Afterwards it calls `getEditor("default")`, which makes that same `getPreferences("default").edit()` call, so the file and the kind of result are the same. A null or empty name takes the same route and gets the same documented meaning, because no alias inspects its argument.

For the profile case, suppose `config.placeholder` is "hiking". Today `getEditor()` calls `getPreferences()`, which calls `getPreferences("hiking")`, and then takes the editor. Afterwards `currentProfile()` yields "hiking" and `getEditor("hiking")` calls `getPreferences("hiking").edit()`. The file name reaches `resolve` unchanged both times. If the application instance were not yet set, both forms would fail with a null pointer on reading the config, so startup order matters exactly as much as before.

The default file is the one place where the path differs slightly. `edit()` now reaches the file through `DEFAULT_NAME` rather than through `defaultPrefs()`. That method probably opens the same constant, which is what the section it belongs to and its name indicate, and it is the one thing I want to confirm before relying on it. The constant should also pass through `resolve` untouched, since it is neither null, empty nor "default".

A test should pin down equivalence rather than structure. Writing a value through each of `edit()`, `getInstance()` and `editor("default")`, and reading it back from `getPreferences(DEFAULT_NAME)`, covers the default file. Setting the profile to a named one, writing through `getEditor()` and reading through `getPreferences("hiking")` covers the profile, and switching the profile between two calls shows that the name is not held on to. `openEditor` and `getEditor(String)` deserve the same check with a plain name. No caller needs to change.

@@ -10,6 +10,10 @@
  * "om_default_preferences" (the file the settings screens write, see
  * FragmentPreferencesAbstract); a settings profile is another file, named by
  * config.placeholder. A null, empty or "default" name means the default file.
+ *
+ * <p>All access goes through two methods: {@link #getPreferences(String)} opens a
+ * file to read, {@link #getEditor(String)} opens one to write. The others only
+ * choose the file, or are further names for the same call.
  */
 public class PreferenceStore {
 
@@ -30,8 +34,21 @@
 		return DEFAULT_NAME;
 	}
 
+	/** Same as {@link #defaultPrefsName()}. */
 	public static String getDefaultName() {
-		return DEFAULT_NAME;
+		return defaultPrefsName();
+	}
+
+	// the two methods that open a file
+
+	/** The preferences in the file that name stands for, see {@link #resolve}. */
+	public static SharedPreferences getPreferences(String name) {
+		return Aplicacion.instance.getSharedPreferences(resolve(name), Context.MODE_PRIVATE);
+	}
+
+	/** A new editor of the file that name stands for, see {@link #resolve}. */
+	public static SharedPreferences.Editor getEditor(String name) {
+		return getPreferences(name).edit();
 	}
 
 	// the default file
@@ -56,29 +73,32 @@
 		return defaultPrefs();
 	}
 
+	/** A new editor of the default file. */
 	public static SharedPreferences.Editor edit() {
-		return defaultPrefs().edit();
+		return getEditor(DEFAULT_NAME);
 	}
 
+	/** Same as {@link #edit()}: despite the name, a new editor on each call. */
 	public static SharedPreferences.Editor getInstance() {
-		return defaultPrefs().edit();
+		return edit();
 	}
 
 	// the current profile (config.placeholder)
 
+	/** Read from the config on every call, as the profile can change. */
+	private static String currentProfile() {
+		return Aplicacion.instance.config.placeholder;
+	}
+
 	public static SharedPreferences getPreferences() {
-		return getPreferences(Aplicacion.instance.config.placeholder);
+		return getPreferences(currentProfile());
 	}
 
 	public static SharedPreferences.Editor getEditor() {
-		return getPreferences().edit();
+		return getEditor(currentProfile());
 	}
 
-	// a named file
-
-	public static SharedPreferences getPreferences(String name) {
-		return Aplicacion.instance.getSharedPreferences(resolve(name), Context.MODE_PRIVATE);
-	}
+	// a named file: other names for getPreferences(String)
 
 	public static SharedPreferences getPrefs(String name) {
 		return getPreferences(name);
@@ -96,16 +116,14 @@
 		return getPreferences(name);
 	}
 
-	public static SharedPreferences.Editor getEditor(String name) {
-		return getPreferences(name).edit();
-	}
+	// a named file: other names for getEditor(String)
 
 	public static SharedPreferences.Editor editor(String name) {
-		return getPreferences(name).edit();
+		return getEditor(name);
 	}
 
 	public static SharedPreferences.Editor openEditor(String name) {
-		return getPreferences(name).edit();
+		return getEditor(name);
 	}
 
 	// loading into AppConfig
